When a scanned code holds its order or coupon id as a long whole JSON number, the screen that opens gets a different id: the last digits change, so the wrong record or none may be looked up. When the code has no id at all, the screen still opens, with the text "null" as its id. Whole-number ids should reach the screen digit for digit. A code whose id is missing, null, blank, or neither a string nor a number should end in the existing invalid-code toast and open nothing. Other ids should arrive as they do today.

Text that is not a web address goes through parseResultMap, which asks Gson for a HashMap<String, Any>. For a value typed as Any, Gson reads every JSON number as a Double. idText then tries to undo that by calling toLong on Doubles without a fraction. This works for short ids, but a Double holds whole numbers exactly only up to 2 to the power of 53. Above that limit, digits can be lost during parsing, before idText runs, so no change to idText alone can bring them back.

The second weakness is in the same function. Its fallback is the string template "$value", so a missing order_id or coupon_get_id becomes the text "null", and ARouter opens the screen with that text. The existing comment says this openly, so it is known behaviour, but it is of no use to the person scanning. The target screen probably tries to load a record called "null" and fails there, further from the cause. The class already has a toast for codes it cannot use, and a known event without an id is such a code.

Two examples show the present results. For {"event":"verification-coupon","coupon_get_id":1234567890123456789}, the Double nearest to the id is 1234567890123456768, and CardVerificationActivity receives that text. For {"event":"newhouse-visit"}, a user who passes the isKoji check is sent to TheSceneVisitComfirmActivity with orderId "null". With the new lines, the first code passes on 1234567890123456789 unchanged, and the second shows 当前二维码无效 and opens nothing.

The cause is the type requested from Gson, so that is where I start. If the map values are JsonElement, a number is kept as a JsonPrimitive whose asString returns its digits without passing through a Double. I considered a small data class with String fields for the ids, but the two events use different keys, and the map approach already lets each branch pick its own. Keeping the HashMap also means that the containsKey check and the JsonSyntaxException handling can stay as they are.

The change of type affects the event comparison as well. toString on a JsonPrimitive that holds a string includes the quotation marks, so map["event"].toString() would never equal "newhouse-visit" again. I therefore read the event once, through a safe cast to JsonPrimitive and asString, and compare that value in both branches. An event that is null, an object or an array gives null there, matches neither name, and falls through to the final else branch as an unknown event, just as it does now.

For numbers, I want exact digits for whole numbers and today's results for every other spelling. toBigIntegerOrNull accepts plain digits of any length with an optional sign, so those ids are returned in full, even beyond the range of Long. Text such as 123.0 or 1.5 is not a plain integer, so it still goes through Double with the same remainder test and gives "123" and "1.5" as before. I prefer this to running everything through BigDecimal, because writing a value like 1e999999999 as plain digits could exhaust memory, whereas the Double route simply gives "Infinity", as it does today.

An id counts as usable only if it is a number or a string that is not blank. A missing key, a JSON null, a boolean, an object and an array all give null from idText, and a small helper turns that null into the toast, much as parseResultMap shows its own toast and returns null. Each branch can then return early. Strings are passed on exactly as they stand, so "A7" stays "A7" and an id with leading zeros in quotation marks keeps them. Booleans and nested values do reach the screen as text today, and refusing them is a deliberate difference.

The order of the checks matters in the visit branch. The permission check stays first, so a user without the permission sees 当前用户无此权限 whether or not the code carries an id. Only after that is order_id read. The extras keep their names, orderId and id, and both are still strings, so the receiving screens need no change. The comment at the top of the file lists the cases that end in the invalid-code toast, so it has to mention the missing id too, and the comment about Double values no longer holds.

Tests should pin down the text handed to each screen for 1234567890123456789, 123, 123.0, 1.5 and "A7", since these cover the exact route, the Double route and strings. They should also check that a missing key, a null, a blank string, true and an object each produce the toast and no navigation, for both events. One more case worth having is a visit code without order_id scanned by a user without the permission, which must show only the permission toast.

@@ -1,8 +1,8 @@
 /*
  * Turns scanned QR text into an action. Web addresses open in a viewing app; other text is read as
  * a JSON object whose "event" field picks an ARouter screen to open. An unknown event, a missing
- * event or text that fails to parse each ends with the same invalid-code toast. release disposes
- * the shared CompositeDisposable.
+ * event, an event without a usable id or text that fails to parse each ends with the same
+ * invalid-code toast. release disposes the shared CompositeDisposable.
  */
 package com.mivatro.lib_common.helper
 
@@ -12,6 +12,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.disposables.CompositeDisposable
@@ -32,25 +34,27 @@
                 if(!map.containsKey("event")){
                     ToastUtils.showShort("当前二维码无效")
                 }else{
-                    // Values are parsed as Any, so a missing key is passed on as the text "null";
-                    // a whole JSON number arrives as a Double and is passed on without its ".0".
-                    if(map["event"].toString() == "newhouse-visit"){
+                    // A null, object or array gives null here and counts as an unknown event.
+                    val event = (map["event"] as? JsonPrimitive)?.asString
+                    if(event == "newhouse-visit"){
                         //现场到访
                         if(!UserPermissionStore.isKoji()){
                             ToastUtils.showShort("当前用户无此权限")
                             return
                         }
+                        val orderId = idOrToast(map, "order_id") ?: return
                         ARouter
                                 .getInstance()
                                 .build("/mod_order/TheSceneVisitComfirmActivity")
-                                .withString("orderId", idText(map["order_id"]))
+                                .withString("orderId", orderId)
                                 .navigation(context)
-                    }else if(map["event"].toString() == "verification-coupon"){
+                    }else if(event == "verification-coupon"){
                         //礼券券核销
+                        val couponGetId = idOrToast(map, "coupon_get_id") ?: return
                         ARouter
                             .getInstance()
                             .build("/mod_card_library/CardVerificationActivity")
-                            .withString("id", idText(map["coupon_get_id"]))
+                            .withString("id", couponGetId)
                             .navigation()
                     }
                     else{
@@ -61,22 +65,46 @@
         }
     }
 
-    private fun parseResultMap(result: String): HashMap<String, Any>? {
-        var map:HashMap<String, Any>? = null
+    private fun parseResultMap(result: String): HashMap<String, JsonElement>? {
+        var map:HashMap<String, JsonElement>? = null
         try {
-            map = GsonUtils.fromJson(result, object : TypeToken<HashMap<String, Any>>() {}.type)
+            // JsonElement keeps all digits of a number, where Any would turn it into a Double.
+            map = GsonUtils.fromJson(result, object : TypeToken<HashMap<String, JsonElement>>() {}.type)
         }catch (e: JsonSyntaxException){
             ToastUtils.showShort("当前二维码无效")
         }
         return map
     }
 
+    /** Gives the id stored under key, or shows the invalid-code toast and gives null. */
+    private fun idOrToast(map: HashMap<String, JsonElement>, key: String): String? {
+        val id = idText(map[key])
+        if (id == null) {
+            ToastUtils.showShort("当前二维码无效")
+        }
+        return id
+    }
+
     /**
-     * Undoes Gson's Double for whole numbers: 123.0 gives "123", while 1.5 stays "1.5", a string
-     * "A7" stays "A7" and null gives "null".
+     * Only a number or a string that is not blank can be an id. A missing key, null, a boolean,
+     * an object and an array give null; a string "A7" stays "A7".
      */
-    private fun idText(value: Any?): String =
-        if (value is Double && value % 1.0 == 0.0) value.toLong().toString() else "$value"
+    private fun idText(value: JsonElement?): String? {
+        if (value !is JsonPrimitive || value.isBoolean) return null
+        val text = value.asString
+        return if (value.isNumber) numberText(text) else text.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Keeps every digit of a plain whole number. Any other spelling goes through Double: 123.0
+     * gives "123", while 1.5 stays "1.5".
+     */
+    private fun numberText(number: String): String {
+        val whole = number.toBigIntegerOrNull()
+        if (whole != null) return whole.toString()
+        val double = number.toDouble()
+        return if (double % 1.0 == 0.0) double.toLong().toString() else double.toString()
+    }
 
     fun release() {
         // After dispose, any disposable later added to this composite is disposed at once.
